The optional mileage path only works properly when it is a bare page name. A path with its own query or fragment, such as "intro?from=home" or "intro#terms", opens the intro without the close-on-back flag. "list?next=/intro" gets the flag glued onto the value of next, and a leading slash leaves a double slash in the URL.

Mileage paths should be able to carry a query and a fragment. The flag should go to the intro page exactly once and to no other page. Leading slashes, and a "?" or "#" with nothing after it, should not reach the URL. Plain paths must give the same URLs as today.

getWebViewUrl starts from the base URL plus /hybrid/mileage, appends a slash and the raw path when there is one, and then asks whether the whole string ends with "/intro". If it does, "?close-on-back" goes on the end. That is correct as long as the path is nothing but a page name. The path comes from the intent, though, so whoever starts the screen can put any relative address in it, and the method never separates the route from what follows it.

The suffix check fails in both directions. With "intro?from=home" the URL ends with "/intro?from=home", so the check is false and the intro opens without its flag. With "list?next=/intro" the URL does end with "/intro", although the page is list. The result is ".../hybrid/mileage/list?next=/intro?close-on-back", where the value of next has become "/intro?close-on-back". The second case is worse, because it corrupts a parameter the caller supplied.

Slashes are a smaller version of the same problem. A path of "/intro" produces ".../hybrid/mileage//intro?close-on-back", since the slash is always inserted. A path of "intro/" loses the flag, because the string then ends with a slash. Both spellings are natural for someone writing a path, so I want them to reach the intro page with the flag.

I split the path into route, query and fragment first, and decide on the flag from the route alone. A small private class, MileagePage, holds the three parts and turns them back into a URL, so getWebViewUrl only supplies the section URL and the path. The fragment is cut off before the query is looked for, because a "?" after a "#" belongs to the fragment. The page is the intro when the last segment of the route is "intro". That keeps the present result for a nested path such as "event/intro", which already gets the flag today.

Adding more conditions to the suffix check would be shorter, but each new form of path would need its own case, and the flag would still have to be inserted before a fragment. Android's Uri class could do the splitting, but its builder may encode characters that are passed through as they stand today. It would also tie the logic to the framework, while plain string functions can run in an ordinary JVM test. The parts are therefore copied verbatim, with no encoding or decoding.

With the new lines, "intro?from=home#terms" has the route "intro", the query "from=home" and the fragment "terms". It gives ".../hybrid/mileage/intro?from=home&close-on-back#terms", whereas today the same path is passed through with no flag at all. "list?next=/intro" has the route "list", so it gives ".../hybrid/mileage/list?next=/intro" and next keeps its value. A plain "intro" still gives ".../hybrid/mileage/intro?close-on-back", so the example in the comment above the method stays true.

A caller may already write the flag into the path. Today "intro?close-on-back" goes through untouched, and always appending the flag would now double it. So I look for a parameter with that name before adding one, and I compare only the part before "=". An explicit "close-on-back=1" is then respected as well, and the flag is found whatever its position in the query.

Some URLs change slightly beyond the intro case. Leading slashes disappear, so "/" now opens the section URL itself, and "?tab=1" gives ".../hybrid/mileage?tab=1" instead of having a slash before the question mark. A "?" or "#" with nothing after it is dropped. A trailing slash on a route is kept, because the server might distinguish the two forms: "intro/" becomes "intro/?close-on-back". A null or empty path still yields the bare section URL. That matters because Navigator starts this activity with just newIntent(MileageActivity::class.java), so that route probably carries no path. The isNotNullOrEmpty import has no further purpose once orEmpty covers the null case, so it goes, and the header comment should say that the path may bring a query and a fragment.

A test should pin the URL for a null path, "intro", "/intro", "intro/", "event/intro", "intro?from=home#terms", "intro?close-on-back" and "list?next=/intro". The last two matter most: one guards against a doubled flag, the other against a flag on the wrong page. Since MileagePage is private, such a test has to go through getWebViewUrl with a known base URL and the path set on the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the mileage section in a web view. The URL is the injected base URL plus /hybrid/mileage
- * and an optional path taken from the intent, and the page is loaded once the web view reports it
- * is ready. The bridges and the web view client are created lazily and handed to the base class
- * through getter overrides, so each is built once, on first request.
+ * and an optional path taken from the intent, which may carry its own query and fragment. The page
+ * is loaded once the web view reports it is ready. The bridges and the web view client are created
+ * lazily and handed to the base class through getter overrides, so each is built once, on first
+ * request.
  */
 package com.telretec.triple.view
 
@@ -11,7 +12,6 @@
 import analytics.AnalyticsHost
 import app.logic.UrlPolicy
 import app.binding2.WebBinding
-import app.extension2.isNotNullOrEmpty
 import app.extras.ExtrasReader
 import bridge.JavascriptBridgeBase
 import javax.inject.Inject
@@ -59,14 +59,7 @@
     override fun getWebViewUrl(): String {
         // For example, path "intro" gives ".../hybrid/mileage/intro?close-on-back", while a null
         // or empty path adds no segment and no flag.
-        var url = "${mileageHostProvider.baseUrl}/hybrid/mileage"
-        if (path.isNotNullOrEmpty()) {
-            url += "/$path"
-        }
-        if (url.endsWith("/intro")) {
-            url += "?close-on-back"
-        }
-        return url
+        return MileagePage(path.orEmpty()).toUrl("${mileageHostProvider.baseUrl}/hybrid/mileage")
     }
 
     override fun onWebViewLoaded() {
@@ -76,5 +69,39 @@
     override fun createViewBinding(): WebBinding =
         WebBinding.inflate(layoutInflater)
 
-    companion object
+    /**
+     * A page of the mileage section, given as a path that may carry a query and a fragment, such
+     * as "intro?from=home#terms". Leading slashes are ignored.
+     */
+    private class MileagePage(path: String) {
+
+        // The fragment is cut off first, since a "?" after "#" belongs to the fragment.
+        private val route = path.substringBefore('#').substringBefore('?').trimStart('/')
+        private val query = path.substringBefore('#').substringAfter('?', "")
+        private val fragment = path.substringAfter('#', "")
+
+        private val isIntro = route.trimEnd('/').substringAfterLast('/') == INTRO_SEGMENT
+
+        fun toUrl(sectionUrl: String): String = buildString {
+            append(sectionUrl)
+            if (route.isNotEmpty()) append('/').append(route)
+            val fullQuery = queryWithFlag()
+            if (fullQuery.isNotEmpty()) append('?').append(fullQuery)
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+
+        private fun queryWithFlag(): String {
+            val hasFlag = query.split('&').any { it.substringBefore('=') == CLOSE_ON_BACK }
+            return when {
+                !isIntro || hasFlag -> query
+                query.isEmpty() -> CLOSE_ON_BACK
+                else -> "$query&$CLOSE_ON_BACK"
+            }
+        }
+    }
+
+    companion object {
+        private const val INTRO_SEGMENT = "intro"
+        private const val CLOSE_ON_BACK = "close-on-back"
+    }
 }
